A cost center period can be copied and given new descriptions or a new payroll-handling setting, but once a value is overwritten the period no longer knows what it was. Code that wants to show old next to new, ask for confirmation before payroll handling changes, or undo an edit has to keep its own notes. A period should be able to say which of these three values differ from those it was last loaded, copied or saved with, give the earlier values, and go back to them. Dates stay out of this. What gets saved must not change.

A cost center period carries three values of its own: mShortDescription, mLongDescription and mPayrollHandling. Each lives in a single field. The row constructor fills them from the container, createNew hands them to a copy, and a setter such as the one for payroll handling simply assigns over what was there. After that assignment nothing in the object remembers the earlier value.

That matters most for mPayrollHandling. A reworded description is cosmetic, while a flipped flag probably alters how a whole cost center is treated in payroll. Anyone who wants to warn about that before saving has to read the value first, hold on to it, and compare later. The object that owns the values is the better place for this, because it knows the moments at which they count as settled.

There are three such moments. One is the end of the row constructor, when the fields match the stored row. Another is the end of createNew, when the copy holds exactly what its source holds. The last is a savePeriod call that has returned, since the values have just been handed over for writing. At each of them I take a second set of the three values, and one private method, keepAttributes, does it so the three places cannot drift apart.

A simpler idea is a dirty flag raised in each setter. I reject it because it records that a setter ran, not that anything differs. A form that writes every field back would mark an untouched period as changed, and typing a new text and then the old one again would leave the flag up. Comparing values gives the right answer in both cases, and the setters stay exactly as they are.

Another idea is for a copy to keep a reference to the period it came from. That ties the answer to an object that can itself be altered afterwards, and it does nothing for a loaded period edited in place. Two strings and a boolean per period are cheap, and the strings are shared references anyway, so plain fields are the smaller commitment.

Take a row with short description "Sales", long description "Sales North" and payroll handling false. Today a copy of that period starts with the same three values. After the short description is set to "Sales N" and the flag to true, the copy holds "Sales N", "Sales North" and true, and the copy has no trace of "Sales" or false. With the new lines the same steps leave isShortDescriptionChanged and isPayrollHandlingChanged true, isLongDescriptionChanged false, and getOriginalShortDescription still returns "Sales".

If the short description is then set back to "Sales", its check turns false, while hasAttributeChanges stays true because of the flag. Calling restoreAttributes at that point returns the flag to false, and hasAttributeChanges becomes false too. If the copy is saved instead, the comparison values become "Sales", "Sales North" and true, so a later restore goes back to the saved state and not to the one before it.

The order inside saveImpl is deliberate. keepAttributes runs only after savePeriod returns, so an exception from there leaves the period still reporting its changes and still able to go back. A transaction that is rolled back later is a different matter: the period would then consider the written values settled although the row is gone. Whether callers keep using a period after such a rollback still has to be checked; I expect they reload the cost center.

A period started fresh for a cost center has no earlier values, so the comparison fields keep their Java defaults of null, null and false. When a company is set up, a new period receives both descriptions and a payroll handling of false. Until it is saved, a non-null description counts as changed, but the flag does not, since false is also where it began. That reads sensibly: the flag was not turned on. Restoring such a period clears it to those defaults.

Descriptions can be null, so the two text comparisons go through Objects.equals, which needs the one new import. A change from null to "Sales" counts, as does one from "Sales" to null, and two nulls are equal. An empty text and null count as different. I do not smooth that over, because they are different values in the container that saveImpl fills, and hiding the difference would make the answer untrue.

The dates are left out on purpose. They belong to the base class, and tracking them here would mean watching fields this class does not own. The class comment gains a sentence that names the descriptions and the flag, so nobody reads hasAttributeChanges as covering the whole period. The container still receives the current values and savePeriod gets the same arguments, so what is written stays as it is. An unchanged period is still written when it is saved; skipping that would be a separate decision.

Tests should pin down the three settling points: a period built from a row reports no change, a copy of an edited period reports none and has the edited values as its originals, and a successful save clears the report. Beyond that they should cover setting a value and setting it back, null on either side of a description, restoring after all three values were altered, and a savePeriod that throws, after which the changes must still be reported. One more case should show that editing a copy leaves the source period's answers alone.

@@ -4,8 +4,12 @@
  * DesignationtpContainer rows while CostCenter loads its history. New ones start from the owning
  * cost center and are filled by the setters, and saveImpl writes them as "costcenter" period rows.
  * createNew copies the dates and fields into a new writable instance.
+ * A period also keeps the descriptions and the flag as they were last loaded, copied or saved, so
+ * that it can tell which of them were changed since and put them back. Dates are not tracked.
  */
 package com.dravodor.personnel.domain.designationtype.costcenter;
+
+import java.util.Objects;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
@@ -17,6 +21,11 @@
 	private String mShortDescription;
 	private String mLongDescription;
 	private boolean mPayrollHandling;
+
+	// The values as last loaded, copied or saved; a new period starts with null, null and false.
+	private String mOriginalShortDescription;
+	private String mOriginalLongDescription;
+	private boolean mOriginalPayrollHandling;
 
 	/** a stored period, filled from its row when its cost center is loaded */
 	CostCenterTP(DesignationtpContainer r, CostCenter root) {
@@ -31,6 +40,7 @@
 		mShortDescription = r.shortdescription;
 		mLongDescription = r.longdescription;
 		mPayrollHandling = r.payrollhandling;
+		keepAttributes();
 	}
 
 	/** writes the period row of its cost center */
@@ -43,6 +53,8 @@
 		c.longdescription = mLongDescription;
 		c.payrollhandling = mPayrollHandling;
 		DesignationTypePersistencyManager.savePeriod("costcenter", this, mCostCenter, c);
+		// Only reached when the row was written; after a failure the changes are still reported.
+		keepAttributes();
 	}
 
 	/**
@@ -84,6 +96,58 @@
 		mPayrollHandling = payrollHandling;
 	}
 
+	/** the short description as last loaded, copied or saved */
+	public String getOriginalShortDescription() {
+		requireLoaded();
+		return mOriginalShortDescription;
+	}
+
+	/** the long description as last loaded, copied or saved */
+	public String getOriginalLongDescription() {
+		requireLoaded();
+		return mOriginalLongDescription;
+	}
+
+	/** the payroll-handling flag as last loaded, copied or saved */
+	public boolean getOriginalPayrollHandling() {
+		requireLoaded();
+		return mOriginalPayrollHandling;
+	}
+
+	public boolean isShortDescriptionChanged() {
+		requireLoaded();
+		return !Objects.equals(mShortDescription, mOriginalShortDescription);
+	}
+
+	public boolean isLongDescriptionChanged() {
+		requireLoaded();
+		return !Objects.equals(mLongDescription, mOriginalLongDescription);
+	}
+
+	public boolean isPayrollHandlingChanged() {
+		requireLoaded();
+		return mPayrollHandling != mOriginalPayrollHandling;
+	}
+
+	/** true if a description or the payroll-handling flag was changed; dates are not compared */
+	public boolean hasAttributeChanges() {
+		return isShortDescriptionChanged() || isLongDescriptionChanged() || isPayrollHandlingChanged();
+	}
+
+	/** puts the descriptions and the flag back to their original values; dates stay as they are */
+	public void restoreAttributes() {
+		mShortDescription = mOriginalShortDescription;
+		mLongDescription = mOriginalLongDescription;
+		mPayrollHandling = mOriginalPayrollHandling;
+	}
+
+	/** makes the current descriptions and flag the original ones */
+	private void keepAttributes() {
+		mOriginalShortDescription = mShortDescription;
+		mOriginalLongDescription = mLongDescription;
+		mOriginalPayrollHandling = mPayrollHandling;
+	}
+
 	protected CostCenterTP(boolean readOnly) {
 		super(1, readOnly);
 	}
@@ -99,6 +163,8 @@
 		copy.mShortDescription = mShortDescription;
 		copy.mLongDescription = mLongDescription;
 		copy.mPayrollHandling = mPayrollHandling;
+		// The copy is compared with the values it starts from, not with the originals of this period.
+		copy.keepAttributes();
 		return copy;
 	}
 
